When pending entries pause the finish walk, or a queued message is not yet ready, the caller must resume by hand. It has to keep the original finish header itself and know whether finish or drain is the right call. A single way to continue is wanted.

Today finish stores its header in pendingStatus, counts down remaining as it enters each stage, and returns early when hasPending() is true. The comment on remaining says a later finish call picks up where the paused one stopped. To make that later call, though, the caller must supply the header again, even though this object already holds it in pendingStatus. Once finish has completed there is a second way to stall. drain returns as soon as a message is not ready, and only another drain call moves things on. So a caller that clears pending or readies a message must track which phase the sink is in. That is easy to get wrong: calling finish again after it completed would forward finish to the delegate a second time.

I want one public resume operation that picks the right path. Once finished is true it re-runs drain. Before that it re-enters finish with the stored pendingStatus, but only when pendingStatus is non-null and hasPending() is false. Calling finish while entries are still pending would enter, and count off, one more stage. For resume that would be wrong, because it means "the pause is lifted". After a lifecycle has thrown, done is true and fail has already run, so resume does nothing. Rebuilding finish itself around a resume mode would touch the stage-counting logic for no gain.

Here is an example with three stages where the first stage entered leaves pending non-empty. remaining is then 2. Today the caller clears pending and must call finish(header) with a header it kept. With the change, resume() walks the remaining two stages with the stored header, forwards finish to the delegate, sets finished, and drains. If finish was never called, pendingStatus is null and resume is a no-op. If pending is still non-empty, it is also a no-op.

I also fix the comment on remaining to mention resume. Tests should pin down four things: resume after a paused finish delivers exactly one delegate finish; resume after finished drains a message that has become ready; resume while pending is non-empty changes nothing; resume after a failure does not call the delegate again.

@@ -41,7 +41,7 @@
     private HeaderMap pendingStatus;
     /**
      * Count of stages finish has not yet entered; it starts at stages.size() and lets a later
-     * finish call resume where a paused one stopped.
+     * finish or resume call continue where a paused one stopped.
      */
     private int remaining;
     public CallStatus result;
@@ -60,6 +60,22 @@
 
     public final boolean hasPending() {
         return !this.pending.isEmpty();
+    }
+
+    /**
+     * Continues once whatever paused processing has cleared: before finish has completed it
+     * re-enters finish with the header stored last, provided nothing is pending; afterwards it
+     * re-runs drain for queued messages. Does nothing once a lifecycle has failed the call.
+     */
+    public final void resume() {
+        if (this.done) {
+            return;
+        }
+        if (this.finished) {
+            this.drain();
+        } else if (this.pendingStatus != null && !this.hasPending()) {
+            this.finish(this.pendingStatus);
+        }
     }
 
     @Override
